On the home screen, the header takes a colour while the hot page is showing and goes white as soon as another page is selected. The colour is then gone: swiping back to the hot page leaves the header white until something sets it again. A colour set while another page is showing also tints the header of that page. Please tie the header colour to the hot page. It should fade to white in step with the swipe away, fade back in on return, and stay white on the other pages, with any newly set colour held until the hot page comes back.

The header is painted from two sides today. `setBackgroundDrawable` puts whatever colours it receives straight onto the two gradient views, and the page listener calls that same function with white when `onPageSelected` reports a position other than 0. Neither side records anything, so the only place the hot page's colour exists is inside the drawable, and the white reset overwrites it there.

That explains the missing colour on return. When position 0 is selected again, the condition `position != 0` is false and the listener does nothing, and what it leaves in place is the white it painted on the way out. The header gets its colour back only if some other code calls `setBackgroundDrawable` again. `HotFragment` checks that its parent is a `HomeFragment`, so it is probably the caller, but I should not rely on it repeating the call at the right moment.

The second weakness runs the other way. `setBackgroundDrawable` does not look at which page is showing. If the hot page picks a new colour while the user is on the new or follow page, that colour lands on a header that is supposed to be white there. The listener does not correct it until the next selection of a page other than the first.

Take `setBackgroundDrawable(Color.RED)` on the hot page, followed by a swipe to the new page and back. Under the present lines the blur view starts red-to-white, becomes white-to-white when position 1 is selected, and is still white-to-white after position 0 is selected. With the new lines `mHotBackgroundColor` holds red throughout and only `mHeaderFade` moves, from 0f to 1f and back to 0f, so the blur view ends red-to-white again.

Now take the same call made while the new page fills the pager. Today the header turns red on the wrong page. In the new version red is stored, `paintHeader` blends it with white at a fade of 1f, and the result is white. Once the user swipes back, the fade drops and red comes in without a second call.

The smallest fix would be to remember the colour and repaint it when position 0 is selected. That would restore the colour, but the header would still switch in one jump, and `onPageSelected` arrives when the target page is decided, which can be before the pager has finished moving. `onPageScrolled` carries the information needed for a gradual change, and it also reports the final resting position. It can therefore replace the selection callback entirely, instead of having two callbacks that both paint the header.

The mapping from scroll to fade is short. `position` in `onPageScrolled` is the leftmost visible page. While it equals `HOT`, `positionOffset` is the share of the hot page that has already moved out of sight, so it serves directly as the fade. For any other position the hot page is completely out of view and the fade is 1f. An offset of 0.25f from the hot page therefore means a quarter of the way to white, and position 1 with offset 0f means fully white. Moving between the new and follow pages keeps the fade at 1f all the way.

Because the callback fires for every scroll step, `fadeHeader` returns early when the fade has not changed. That spares the repaint during swipes that do not involve the hot page. It also matters for the first scroll report after layout: with the pager resting on the hot page the fade is 0f, equal to the stored value, so the header keeps the colours from its layout until a caller sets something. Tab taps and programmatic page changes should need no separate handling, since `ViewPager` reports scroll positions for those as well.

The early return has one trap. The fragment object can outlive its view, and a fresh view starts with its own header colours while `mHeaderFade` might still be 1f from before. If the pager then came back on the new page, the comparison would see no change and leave the header unpainted. Resetting `mHeaderFade` to 0f in `initView`, just before the listener is attached, makes the first report for any other page count as a change.

For the blend I use the platform's `ArgbEvaluator`, which saves writing channel arithmetic by hand. At a fraction of 0 it gives the start colour and at 1 the end colour, so a call made with the hot page in full view paints the same gradient as today. The target is the same `R.color.white` resource that already forms the lower stop. The remembered colours start as `Color.WHITE`, because reading a resource during field initialisation could happen before the fragment is ready for it. If no colour is ever set, the header turns white once the user swipes away and stays white, as it does now.

Callers keep the signature, including the white default for the placeholder. What changes for them is that a call is now a statement about the hot page and no longer an unconditional repaint. The function still paints at once, so a missing view or a background that is not a `GradientDrawable` fails during the call as before. The placeholder colour goes through the same blend as the blur colour, otherwise a caller passing a non-white placeholder would see half of the header stay tinted. The comments that describe the header need to state the new contract too.

A test should set a colour on the hot page, move to the new page and back, and check that the blur view's top colour is white in between and the original afterwards. A second case should set a colour while the follow page is showing, expect white there, and expect the new colour after returning. I would also check a halfway offset, where the top colour lies strictly between the set colour and white, and a recreated view that opens on a page other than hot.

@@ -3,12 +3,14 @@
  * rank and search buttons, and a header made of two gradient views. initView first looks for child
  * fragments the child FragmentManager already holds and only creates new ones when no HotFragment
  * is found, then gives the array to the pager adapter. The header's top colour is set through the
- * public setBackgroundDrawable overloads, and the page listener resets it to white on any page but
+ * public setBackgroundDrawable overloads. The page listener fades it to white along with the swipe
+ * away from the hot page, fades it back in on return, and keeps the header white on any page but
  * the first. Each initView also attaches the signed-in account's nickname and uid to Bugly crash
  * reports.
  */
 package com.welvivel.zidan.v2.home.tab_home
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -50,6 +52,21 @@
      */
     private val mHomeFragments = kotlin.arrayOfNulls<Fragment>(3)//首页 部分全部使用此栈管理
 
+    /**
+     * Header colours most recently passed to setBackgroundDrawable. They belong to the hot page and
+     * are kept while another page is shown; white until the first call.
+     */
+    private var mHotBackgroundColor = Color.WHITE
+    private var mHotPlaceholderColor = Color.WHITE
+
+    /**
+     * How far the header has faded to white: 0f while the hot page fills the pager, 1f once it is
+     * fully out of sight.
+     */
+    private var mHeaderFade = 0f
+
+    private val mArgbEvaluator = ArgbEvaluator()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -85,14 +102,13 @@
 
         //添加布局
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayoutHomeTop).setViewPager(requireView().findViewById<ViewPager>(R.id.homeViewpager), mHomeTitles)
+        // A new view starts with the layout's own header colours, so nothing has faded yet.
+        mHeaderFade = 0f
         requireView().findViewById<ViewPager>(R.id.homeViewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Selecting page 0 (hot) leaves the last colour in place. Any other page resets
-                // both gradients to white, because the second argument falls back to its white
-                // default.
-                if (position != 0) {
-                    setBackgroundDrawable(ResUtils.getColor(R.color.white))
-                }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the leftmost visible page, so the hot page is in sight only while it
+                // equals HOT, and positionOffset is then the share of it already swiped away.
+                fadeHeader(if (position == HOT) positionOffset else 1f)
             }
         })
 
@@ -134,7 +150,11 @@
     }
 
     /**
-     * Each view gets a two-stop gradient from the given colour down to white. For example, passing
+     * Sets the header colours of the hot page. While another page is shown the header stays white
+     * and takes these colours as the hot page comes back; mid-swipe they are blended with white.
+     *
+     * With the hot page in full view, each view gets a two-stop gradient from the given colour
+     * down to white. For example, passing
      * red gives the blur view a red-to-white gradient while the placeholder keeps its
      * white-to-white default. Both backgrounds must already be GradientDrawable, or the cast
      * throws.
@@ -143,9 +163,31 @@
         backgroundColorString: Int,
         placeholderViewBgColor: Int = ResUtils.getColor(R.color.white)
     ) {
+        mHotBackgroundColor = backgroundColorString
+        mHotPlaceholderColor = placeholderViewBgColor
+        paintHeader()
+    }
+
+    /**
+     * Called for every scroll step of the pager. Steps that leave the fade unchanged, such as those
+     * between the new and follow pages, do not touch the header.
+     */
+    private fun fadeHeader(fade: Float) {
+        if (fade == mHeaderFade) {
+            return
+        }
+        mHeaderFade = fade
+        paintHeader()
+    }
+
+    /**
+     * Paints both gradients with the hot page's colours, blended towards white by mHeaderFade.
+     */
+    private fun paintHeader() {
+        val white = ResUtils.getColor(R.color.white)
         run {
             val colors = arrayOf(
-                backgroundColorString,
+                mArgbEvaluator.evaluate(mHeaderFade, mHotBackgroundColor, white) as Int,
                 ResUtils.getColor(R.color.white)
             ).toIntArray()
             // mutate() gives this view its own copy of the drawable state, so changing its colours
@@ -156,7 +198,7 @@
         }
         run {
             val colors = arrayOf(
-                placeholderViewBgColor,
+                mArgbEvaluator.evaluate(mHeaderFade, mHotPlaceholderColor, white) as Int,
                 ResUtils.getColor(R.color.white)
             ).toIntArray()
             val backgroundDrawable = (requireView().findViewById<View>(R.id.backgroundPlaceholderView).background as GradientDrawable).mutate() as GradientDrawable
